The donor recording tests only check how long a saved recording is and what type it has. A recording of silence, or of scrambled samples, would pass as long as its length came out right. I want the end-to-end recording test to also confirm that the saved MP3 carries the fake microphone's tone at the right pitch. That proves the samples travel intact from the microphone through the tape and the export. To make that check meaningful, the fake microphone should be able to produce a pitch the test chooses, not only one fixed tone.

Today the fake microphone installed by `microphone()` always produces a 440 Hz sine of amplitude 8000 at 8 kHz. The frequency is written inline in the sample formula. `recordPlayExportAndSend` then checks two things about the saved recording. Its type must be "provino", and `seconds` must decode its MP3 to more than 0.9 s. Nothing looks at what the decoded samples are.

That leaves a real gap. A tape of zeros of the right length satisfies both checks. So would samples that were dropped and padded, or a recorder that wrote only the first buffer repeatedly. The whole point of the fake source is to feed a known signal through the recording, the tape and the export. The test throws that knowledge away at the end.

The cheapest signal property that survives MP3 encoding and decoding is pitch. Amplitude is a poor choice, because the app or the encoder may well scale levels. A threshold on peak level would either be loose enough to mean little or tight enough to be fragile. Frequency is preserved by a lossy codec at these rates: 660 Hz is far below the 4 kHz Nyquist limit of 8 kHz audio. So I will add a second helper next to `seconds`, called `hertz`. It decodes the MP3 to WAV the same way with jump3r and estimates the pitch of the first channel.

The estimator counts rising crossings with hysteresis. A crossing is counted only when the wave has been below -1000 and then rises above +1000. This threshold sits far below the 8000 amplitude of the tone, but well above the low-level noise and ringing that MP3 padding produces. So the leading and trailing padding add no spurious crossings. The rate is taken from the first counted crossing to the last one, so padding does not dilute it either. The result is the number of periods, crossings minus one, times the frame rate, divided by the frames between the first and last crossing. The frame rate comes from the WAV format, so this helper does not repeat the 8 kHz assumption that `seconds` makes. The helper reads the first two bytes of each frame as a signed 16-bit sample, honouring the format's byte order. It asserts that samples are 16-bit, so an unexpected decoder output fails loudly instead of giving a silly pitch. If fewer than two crossings are found, it returns 0, which fails any pitch check cleanly.

Here are two worked cases. A 660 Hz tone at 8000 frames per second has a period of about 12.12 frames. Over a one-second take, that is roughly 660 rising crossings. 659 periods spanning about 659 × 12.12 ≈ 7988 frames gives 659 × 8000 / 7988 ≈ 660 Hz. A silent tape, all zeros, never goes below -1000, so no crossing is counted and the helper returns 0. Today that tape would pass the existing checks; under the new check it fails.

To make the check follow the microphone rather than a coincidence, the microphone gets a frequency parameter. It becomes `microphone(double hz)`, and the sine formula uses `hz` in place of the literal 440. The anonymous source captures the parameter, which is effectively final, so nothing else in the source changes. The doc comment and the inline comment that describe the tone must say the pitch is now the caller's. Otherwise they would still claim 440 Hz.

I considered keeping a no-argument overload that defaults to 440. Only two tests in this class install the microphone, though, and each stating its pitch reads better than a hidden default. `recordingAgainAtASoughtPositionReplacesTheRest` keeps 440 Hz explicitly, so its behaviour is unchanged; it measures only lengths and playback, not pitch. `recordPlayExportAndSend` switches to 660 Hz. That way the new assertion checks for a pitch the test itself chose, not the value the old code hard-wired. The length assertions in that test do not depend on pitch, since the fake source's pacing is size/8 ms regardless of the wave.

The new assertion sits beside the existing duration check on the saved provino. It requires the estimated pitch to be within 33 Hz (5%) of 660. That tolerance is wide enough for any small rate drift in the decode path and far narrower than anything a broken recording would produce. The message is the measured value, following the file's habit of `assertTrue(String.valueOf(...), ...)`, so a failure shows what was heard. The comment above the block is updated to say the entry must now also carry the 660 Hz tone.

I leave `exportPlacesEachClipAtItsOffset` alone. Its mix deliberately overlaps a 440 Hz and a 660 Hz tone between 2 and 3 s, so a single-pitch estimate over the file would mean nothing there. Its length bounds already pin down what it tests. The other tests use files written by the server's tone helper or no audio at all, so they need no change.

The only new imports are `AudioFormat` and `AudioInputStream`, from the `javax.sound.sampled` package the file already uses for `AudioSystem`. The stream is opened in try-with-resources so the decoded WAV is closed after reading. The temporary WAV file is handled the same way `seconds` handles its own.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.After;
@@ -44,11 +46,11 @@
 
 public class DonorTest extends AppTestSupport {
 
-    /** The microphone: a 440 Hz tone, delivered at the pace a real one would. */
-    private void microphone() {
-        // Each read fills the buffer with the next samples of a sine wave of amplitude 8000 at 8
-        // kHz. It then sleeps size/8 ms, the real duration of that many samples: 800 samples take
-        // 100 ms.
+    /** The microphone: a tone of hz hertz, delivered at the pace a real one would. */
+    private void microphone(double hz) {
+        // Each read fills the buffer with the next samples of a sine wave of frequency hz and
+        // amplitude 8000 at 8 kHz. It then sleeps size/8 ms, the real duration of that many
+        // samples: 800 samples take 100 ms.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across reads, so the wave stays continuous from one buffer to the
             // next.
@@ -57,7 +59,7 @@
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++)
-                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0));
+                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 8000.0));
                 try {
                     Thread.sleep(size / 8);
                 } catch (InterruptedException e) {
@@ -102,12 +104,46 @@
         return AudioSystem.getAudioInputStream(wav).getFrameLength() / 8000.0;
     }
 
+    /**
+     * Decodes the MP3 to a temporary WAV and estimates the pitch of its first channel from the
+     * rising crossings of the wave. A crossing counts only once the wave has gone from below -1000
+     * to above 1000, so the near-silent padding of the MP3 adds none, and the rate is taken between
+     * the first and the last crossing, so that padding does not dilute it either. Gives 0 when
+     * fewer than two crossings are found, as for silence.
+     */
+    private static double hertz(File mp3) throws Exception {
+        File wav = File.createTempFile("pitch", ".wav");
+        new de.sciss.jump3r.Main().run(new String[]{"--decode", "--silent", mp3.getPath(), wav.getPath()});
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            AudioFormat format = in.getFormat();
+            assertEquals(16, format.getSampleSizeInBits());
+            byte[] frame = new byte[format.getFrameSize()];
+            long index = 0, first = -1, last = -1;
+            int crossings = 0;
+            boolean low = false;
+            while (in.read(frame) == frame.length) {
+                int value = format.isBigEndian() ? (frame[0] << 8) | (frame[1] & 0xff) : (frame[1] << 8) | (frame[0] & 0xff);
+                if (value < -1000)
+                    low = true;
+                else if (value > 1000 && low) {
+                    low = false;
+                    if (first < 0)
+                        first = index;
+                    last = index;
+                    crossings++;
+                }
+                index++;
+            }
+            return crossings < 2 ? 0 : (crossings - 1) * format.getFrameRate() / (last - first);
+        }
+    }
+
     @Test
     public void recordPlayExportAndSend() throws Exception {
         // The permission is granted up front, unlike deniedMicrophoneClosesTheScreen, where the
         // record button has to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphone();
+        microphone(660);
         DonatoriActivity donors = open(DonatoriActivity.class);
         // The saved-recordings button starts hidden.
         assertEquals(View.GONE, donors.findViewById(R.id.btnRegistrazioni).getVisibility());
@@ -134,10 +170,14 @@
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
         InviaProvinoActivity send = next(screen, InviaProvinoActivity.class);
-        // The saved entry must be a provino, and its MP3 must decode to more than 0.9 s.
+        // The saved entry must be a provino, and its MP3 must decode to more than 0.9 s of the
+        // microphone's 660 Hz tone, within 5%, so silence or scrambled samples of the right length
+        // do not pass.
         Recording saved = RegistrazioniActivity.getRegistrazioni(app).get(0);
         assertEquals("provino", saved.getType());
         assertTrue(seconds(new File(saved.getFilePath())) > 0.9);
+        double pitch = hertz(new File(saved.getFilePath()));
+        assertTrue(String.valueOf(pitch), Math.abs(pitch - 660) < 33);
 
         // Sending with empty fields is refused by toast. Once all six fields are typed, the send
         // must go through and return to the main screen.
@@ -160,7 +200,7 @@
     @Test
     public void recordingAgainAtASoughtPositionReplacesTheRest() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphone();
+        microphone(440);
         org.robolectric.android.controller.ActivityController<RegistraTracciaActivity> controller =
                 org.robolectric.Robolectric.buildActivity(RegistraTracciaActivity.class).setup();
         RegistraTracciaActivity screen = controller.get();
